The header of the follow-up record detail screen is filled from its record only once, when the header is created. If the record is loaded again or changed while the screen is open, the header keeps the old customer, follower, time, remark and result. The only way out is to build a new header, which starts without a comment count. Let an existing header take a newer copy of its record and show it in place, with the goods link following the new record and the comment count kept. A record that cannot be formatted must not leave the header half updated.

The constructor does all the work here. It stores the `CustomerContact`, formats the texts, sets each observable field except `commentCount` and works out `hasGoods`. After that, nothing in this block takes another record: `contact` is private and only the constructor assigns it. The fields are observable, so the layout could follow later changes, but the class offers no way to push a whole new record through them.

That matters on a detail screen, because a follow-up record is the kind of thing that probably gets reloaded or corrected while someone is looking at it. The activity creates the header from a contact and later passes it a comment count. To show a changed record, it would have to create a second header, attach that to the layout and supply the count again, since `setCommentCount` is what writes `commentCount` and a fresh instance has not been through it. Keeping one header and changing its contents fits the observable fields far better.

I could let callers set the individual fields, since the layout reads them directly. That would spread the "跟进人：%s" and "跟进结果：%s" labels and the date pattern outside this class, and it would still leave the private `contact` pointing at the old record. The goods command would then open the earlier product beneath the new texts. One method that accepts the whole record keeps the formatting and the command's source together, and the constructor can go through the same method, so a first display and a later one cannot drift apart. I make it final because the constructor calls it, and an override running on a half-constructed object would be a needless trap.

Once the method can run on a header that is already on screen, the order of work inside it becomes important. The present sequence assigns `contact` first and then alternates between reading a value and setting a field. If reading or formatting throws midway during construction, no header exists and no harm is done. On a live header the same failure would leave the new customer name beside the old result, with the command already switched over. So I read and format everything into locals first, then assign `contact`, then set the fields. A null argument, or a time that `TimeUtil.formatTime` might refuse, fails before anything visible moves, and the exception still reaches the caller as it does from the constructor.

Take a record whose result is "有意向" and whose product id is empty. The header shows "跟进结果：有意向" and `hasGoods` is false. Suppose a newer copy arrives with result "已成交" and product id "P200". Under the present lines the existing header still shows the first text and `hasGoods` stays false, whatever the screen has loaded. Under the new lines, passing that copy in gives "跟进结果：已成交" and `hasGoods` becomes true, and the goods command works from the new record because `contact` is replaced as well.

The comment count is deliberately left alone. It comes in through `setCommentCount` and not from the contact, so a header showing "评论(5)" still shows it after the record is replaced. This is right for a newer copy of the same record. A screen that switched to a different record would have to pass the new count itself, so the method's comment describes the argument as a newer copy of the record shown and says the count is kept.

Existing callers notice nothing. The constructor keeps its signature and produces the same texts from the same getters, with the same patterns and the same emptiness check on the product id. The comment at the top says the texts are formatted once at construction, which stops being true, so it has to change, and the comment on the goods method should say which record it uses.

A test should build a header, set a count of 5, pass in a second contact and check every text, `hasGoods` in both directions and the unchanged "评论(5)". A second case should pass a contact whose getter for the result throws, and check that the customer name and the other fields still hold the first record's values. The emptiness check relies on Android's `TextUtils`, so these tests probably need an Android-aware runner.

@@ -1,7 +1,7 @@
 /*
- * Builds the header of a follow-up record detail screen from one CustomerContact, formatting the
- * texts once at construction. When the record names a product, its command opens that product's
- * detail screen.
+ * Builds the header of a follow-up record detail screen from one CustomerContact. The texts are
+ * formatted at construction and again whenever refresh hands over a newer copy of the record.
+ * When the record names a product, its command opens that product's detail screen.
  */
 package com.brimevex.carrental.ui.vm;
 
@@ -30,25 +30,42 @@
 
     public ReplyCommand goodsDetailCommand = new ReplyCommand(this::openGoodsDetail);
 
+    // The record on screen; refresh replaces it, and the goods command reads it when it runs.
     private CustomerContact contact;
 
     public FollowRecordDetailHeaderViewModel(CustomerContact contact) {
-        this.contact = contact;
-
-        customerName.set(contact.getCustomerName());
-        followerText.set(String.format("跟进人：%s", contact.getUsername()));
-        contactInfo.set(contact.getConcatType());
-        // The contact time is formatted with a year-month-day hour:minute pattern.
-        followTime.set(TimeUtil.formatTime(contact.getConcatTime(), "yyyy年MM月dd日 HH:mm"));
-        remark.set(contact.getConcatRemarks());
-        resultText.set(String.format("跟进结果：%s", contact.getResult()));
-        // True only when the product id is non-empty; the goods command reads the same id.
-        hasGoods.set(!TextUtils.isEmpty(contact.getProductId()));
+        refresh(contact);
     }
 
     /**
-     * Opens the goods detail route with the product and customer ids, isWillGoods set to true and
-     * an empty followerId.
+     * Shows a newer copy of the record in this header. The comment count already shown is kept.
+     */
+    public final void refresh(CustomerContact latest) {
+        // Everything is read and formatted before any field is set, so a record that fails
+        // part-way leaves the header as it was.
+        String customer = latest.getCustomerName();
+        String follower = String.format("跟进人：%s", latest.getUsername());
+        String type = latest.getConcatType();
+        // The contact time is formatted with a year-month-day hour:minute pattern.
+        String time = TimeUtil.formatTime(latest.getConcatTime(), "yyyy年MM月dd日 HH:mm");
+        String remarks = latest.getConcatRemarks();
+        String result = String.format("跟进结果：%s", latest.getResult());
+        // True only when the product id is non-empty; the goods command reads the same id.
+        boolean goods = !TextUtils.isEmpty(latest.getProductId());
+
+        contact = latest;
+        customerName.set(customer);
+        followerText.set(follower);
+        contactInfo.set(type);
+        followTime.set(time);
+        remark.set(remarks);
+        resultText.set(result);
+        hasGoods.set(goods);
+    }
+
+    /**
+     * Opens the goods detail route with the product and customer ids of the record now shown,
+     * isWillGoods set to true and an empty followerId.
      */
     private void openGoodsDetail() {
         ARouter.getInstance()
@@ -62,6 +79,7 @@
 
     public void setCommentCount(int count) {
         // The comment count is shown in parentheses; for example, 5 gives "评论(5)".
+        // It does not come from the record, so refresh leaves it alone.
         commentCount.set(String.format("评论(%d)", count));
     }
 }
